Handling of the page's "rendered" report is fragile. If focus work is pending and the sheet list has no value, the handler throws after committing, so the menu is never marked ready and the state machine never advances. With zero valid sheets it asks the editor for index -1. While the app is preparing to quit, an unreadable payload still stops the options menu from closing, although the payload is never used. Rendering should complete in the first two cases with the selection left alone, and quitting should not depend on the payload. The handler should also read as a short sequence of stages.

The `execute` function does everything in a single block: it parses the payload, closes the options menu, checks for quitting, finishes pending focus work, prepares the UI and chooses the next state. The order of these stages matters, because an exception in an early stage cancels all the later ones. Two of the early stages can throw in situations where the later ones are still wanted.

The first is the pending focus work. When `focusState.isPending()` is true, the code calls `editor.commit()`, clears the pending flag and then evaluates `editor.sheets.value!!`. If there is no value, that line throws a `NullPointerException` at the worst moment. The commit has happened and the flag is already false, but `menuState.setReady(true)` has not run and `states.transitionTo` is never reached. A handler that starts in `BeforeFirstRender` would therefore stay there, and nothing in this path would retry the selection, since the flag no longer says that work is pending.

The same block has a quieter problem with its arithmetic. It always passes `sheets.validSize - 1` to `editor.selectSheet`. With `validSize` 3 that is index 2, the last valid sheet, which is right. With `validSize` 0 it is -1, which cannot name a valid sheet. What `selectSheet` does with -1 still has to be checked, but this handler means to select the last valid sheet, and there is none in that case, so the call should not be made.

The second early failure is parsing. `parseParam(param)` runs before the menu is closed and before the `PreparingToQuit` check, yet the quitting path uses neither the theme nor the background. Given the payload `not json` while quitting, Gson throws a `JsonSyntaxException` today and the options menu stays open. If I close the menu and check the state first, the same input closes the menu and returns normally.

Moving the parse has one side effect outside quitting that I accept. For an unreadable payload in any other state, the options menu now closes before the exception is thrown, whereas today it is left as it was. The exception itself still propagates, and `dragHandler.reset()` and everything after it still do not run. I keep the parse ahead of those calls on purpose: if it sat just before the background is applied, a bad payload could leave focus work committed while the rest of the UI remained unprepared.

For the missing sheet list, I considered leaving the pending flag set so that a later render could try the selection again. That would also repeat `editor.commit()` on that later render, and I would have to confirm that a second commit is harmless. Today's code clears the flag directly after the commit, so I keep that order and only make the selection conditional. I also keep reading `editor.sheets.value` after the commit rather than before it, because the commit probably can affect which sheets are valid.

I move the focus work into its own private function, `commitPendingFocus`, which makes these rules easy to express. It returns at once when nothing is pending, returns after the commit when the list has no value, and selects only when `validSize` is greater than 0. Because those returns leave only the helper, `execute` always carries on to the menu, background, drawer and theme. Wrapping the old block in a `try` would also let rendering continue, but it would hide genuine failures from `commit` or `selectSheet`, which should still surface.

The choice of the next state moves into `advanceState` with its mapping intact: `BeforeFirstRender` leads to `FirstRendered`, `SwitchingSheet` to `ShowingSheet`, `ShowingSearch` to a new `ShowingSearch`, and anything else to `Normal`. It remains the last call, so `states.current` is still read after the focus work and the theme. I leave the `transitionTo` call wrapped around the `when`, so no state type has to be spelled out. The comment at the top of the file also needs to mention the unread payload and the conditional selection.

Tests should pin down the pending case with no sheet list, with `validSize` 0 and with `validSize` 3. All three should commit once, clear the flag, mark the menu ready and advance the state, and only the last should select a sheet, at index 2. Another test should send `not json` in `PreparingToQuit` and expect a closed menu and no exception. A final one should send it in another state and expect the exception, with the pending flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs when the page reports that it has rendered. It closes the options menu and stops there if
- * the app is preparing to quit. Otherwise it commits pending focus work and readies the UI,
+ * the app is preparing to quit, without reading the payload. Otherwise it commits pending focus
+ * work, selects the last valid sheet if that work was pending and there is one, and readies the UI,
  * including the menu, background, drawer, relationship tool and theme. Last, it advances the state
  * machine.
  */
@@ -41,36 +42,45 @@
         return Gson().fromJson(param, Param::class.java)
     }
 
+    // Commits pending focus work and selects the last valid sheet; for example, validSize 3 selects
+    // index 2. Without a valid sheet the selection is left alone, so that rendering can complete.
+    private fun commitPendingFocus() {
+        if (!focusState.isPending()) return
+        editor.commit()
+        focusState.setPending(false)
+        val sheets = editor.sheets.value ?: return
+        if (sheets.validSize > 0) {
+            editor.selectSheet(sheets.validSize - 1)
+        }
+    }
+
+    // BeforeFirstRender becomes FirstRendered, SwitchingSheet becomes ShowingSheet, and
+    // ShowingSearch becomes a fresh ShowingSearch; every other state becomes Normal.
+    private fun advanceState() {
+        states.transitionTo(
+            when (states.current) {
+                is BeforeFirstRender -> FirstRendered()
+                is SwitchingSheet -> ShowingSheet()
+                is ShowingSearch -> ShowingSearch()
+                else -> Normal()
+            }
+        )
+    }
+
     override fun execute(param: String) {
+        (context as Activity).closeOptionsMenu()
+        // The payload is not needed while quitting, so it is parsed only after this check.
+        if (states.current is PreparingToQuit) return
         parseParam(param).also { p ->
-            (context as Activity).closeOptionsMenu()
-            if (states.current is PreparingToQuit) return
             dragHandler.reset()
-            if (focusState.isPending()) {
-                editor.commit()
-                focusState.setPending(false)
-                // Throws if sheets has no value. Any pending focus work is committed before the
-                // pending flag is cleared.
-                val sheets = editor.sheets.value!!
-                // Selects the last valid sheet; for example, validSize 3 selects index 2.
-                editor.selectSheet(sheets.validSize - 1)
-            }
+            commitPendingFocus()
             menuState.setReady(true)
             focusState.setBackground(p.background)
             // The drawer is visible only while the drag handler is active.
             drawer.setVisible(dragHandler.isActive().isTrue())
             relationshipTool.clear()
             fileStore.setTheme(p.theme.color, p.theme.skeleton)
-            // BeforeFirstRender becomes FirstRendered, SwitchingSheet becomes ShowingSheet, and
-            // ShowingSearch becomes a fresh ShowingSearch; every other state becomes Normal.
-            states.transitionTo(
-                when (states.current) {
-                    is BeforeFirstRender -> FirstRendered()
-                    is SwitchingSheet -> ShowingSheet()
-                    is ShowingSearch -> ShowingSearch()
-                    else -> Normal()
-                }
-            )
+            advanceState()
         }
     }
 }
